The slot page view can only be moved by dragging or flinging. There is no way for code to bring a given item into view, for example to restore the earlier position after the adapter is set again, or to jump to a chosen item. There is also no way to read which item is at the left edge now. I want a public call that scrolls to an item, with or without animation, and one that reports the first visible item. Out-of-range positions should land at the nearest valid end. A request made before the view has been measured should take effect once the items are laid out.

Right now the horizontal position of the row changes in only a few ways. `onScroll` moves it with `scrollBy` and clamps the result between 0 and a maximum. `onFling` animates it to one end or the other. `onTouchUpEvent` snaps it to an item boundary, and `setAdapter` resets it with `scrollTo(0, 0)`. Each of these is driven by touch or by replacing the adapter. The only public movement method this class defines itself is `smoothScrollTo(destX, destY)`, which takes raw pixels. So a caller who wants item 3 in view has to know the item width, multiply, and clamp against the end of the row. The caller also has to do this after measuring, because `getItemWidth()` depends on measured sizes.

The largest usable scroll offset is computed inline in two places, `onScroll` and `onFling`, as `(itemViews.size() - numOfItemShowOnMainPage) * getItemWidth()`. An item-based scroll needs that same number to keep the last page flush with the right edge. So I am pulling it into a private `getMaxScrollX()` and using it in all three places. That gives one definition of "the end of the row" instead of three. The expression stays exactly the same, so `onScroll` and `onFling` behave as they do today, including the case where the item count is below the shown count and the value is negative.

The new public method is `scrollToItem(int position, boolean smooth)`. It turns a position into `position * getItemWidth()` and caps it at `getMaxScrollX()`. It then raises the result to at least 0, in that order, so that a negative maximum (fewer items than slots) still gives 0 rather than a negative scroll. With 6 items, 4 shown and 270 px items, the maximum is 540. Position 1 gives 270. Position 3 would be 810, but it is capped to 540, which is the last reachable page. Position -2 gives -540 and is raised to 0. I chose to clamp rather than throw because the drag code already treats both ends as soft limits. A caller asking for "the last item" really means "the page that shows it", and clamping gives exactly that.

When `smooth` is true, the method reuses `smoothScrollTo`. That already skips work when the view is at the target, and it starts the `computeScroll` loop through `postInvalidate`. When `smooth` is false, I call `scroller.forceFinished(true)` before `scrollTo`. Otherwise a snap or fling animation that is still running would keep calling `scrollTo(scroller.getCurrX(), …)` from `computeScroll` and pull the row away from the requested item. `scrollTo` invalidates the view by itself. The next draw runs `computeScroll`, which calls `computePositionOfChildren`, so the vertical offsets follow the new position without extra work.

The difficult case is timing. `getItemWidth()` returns the first child's measured width, or the view's measured width divided by the shown count when there are no children. Before the first measure pass both are 0. A caller that runs `setAdapter` and then asks for item 2 straight away, in the same frame as creating the view, would get `2 * 0 = 0` and silently stay at the start. To handle this, when the item width is not positive I store the position in a new `pendingItemPosition` field, with -1 meaning nothing pending, and return. `onLayout` already reads `childWidth` from the first child after measuring. Once the children are placed, if a position is pending and `childWidth` is positive, `onLayout` scrolls to the clamped offset and clears the field. A pending request is applied without animation even if `smooth` was asked for. Animating from 0 at first display would look like a glitch rather than a choice.

Negative positions are stored as 0 in the pending field. This keeps -1 free as the "none" marker and matches what the clamp would do later anyway. A call made once the width is known also clears any older pending value. That way a stale request cannot fire at the next layout and undo a newer one.

`setAdapter` resets the scroll to 0 on purpose, so that a shorter list does not start past its end. A pending position belongs to the old item list, so `setAdapter` clears `pendingItemPosition` next to its `scrollTo(0, 0)`. A caller who wants to restore a position across an adapter swap calls `scrollToItem` after `setAdapter`, and that order works whether or not the view has been laid out yet. I am updating the comment there to say that the pending request is dropped as well.

For reading the position, `getFirstVisibleItem()` returns `getScrollX() / getItemWidth()`. This is the same integer division `onTouchUpEvent` uses to count the items scrolled past. At scrollX 400 with 270 px items it gives 1. At 540 it gives 2. During a drag or a snap it reports the item whose slot has started at or before the left edge. If the item width is 0, it returns 0 instead of dividing by zero. This pairs with `scrollToItem`: saving `getFirstVisibleItem()` and later passing it back returns the row to the same boundary.

I also considered building this on `onSingleTapUp`, which already computes a `targetTouched` slot and only logs it. Tapping is a separate behaviour, though, and item clicks already go through `onChildClickListener` and the `OnItemClickListener` interface. Changing tap handling would alter what current users see. A separate public method adds capability without touching any touch path.

Existing callers are unaffected. Constructing the view, `setAdapter` with valid and invalid counts, `computeScroll`, `getItemWidth`, `getChildAt(...).getLeft()` and `onInterceptTouchEvent` all keep their current results. Nothing new runs unless `scrollToItem` is called. The one addition to `onLayout` is guarded by `pendingItemPosition >= 0`, which stays false by default.

A test should cover several cases. After measuring and laying out 6 items with 4 shown, `scrollToItem(1, false)` should leave scrollX at one item width, and `scrollToItem(5, false)` should stop at two item widths. `scrollToItem(-1, false)` should give 0. `getFirstVisibleItem()` should return 2 at the far end. Calling `scrollToItem(2, false)` on an unmeasured view, then measuring and laying it out, should give scrollX equal to twice the item width. A request made before `setAdapter` should be discarded: the later `setAdapter` clears the pending position, so layout leaves scrollX at 0. With 2 items and 2 shown, any position should keep scrollX at 0.

One more point to check is the `childWidth > 0` guard in `onLayout`. If the view is laid out with zero width, for example while hidden, the request stays pending and is applied on the first layout that has real sizes, not consumed as a scroll to 0.

@@ -79,6 +79,12 @@
      */
     private PositionInterpolator positionInterpolator = new SimplePositionInterpolator();
 
+    /**
+     * Item position requested through {@link #scrollToItem(int, boolean)} before the item width
+     * was known; it is applied at the next layout. -1 when nothing is pending.
+     */
+    private int pendingItemPosition = -1;
+
     public SlotPageView(Context context) {
         super(context);
         init(context);
@@ -119,8 +125,10 @@
             // dragging all read itemViews, not the child list.
             removeAllViews();
             itemViews.clear();
-            // Resetting the scroll keeps a shorter new list from starting scrolled past its end.
+            // Resetting the scroll keeps a shorter new list from starting scrolled past its end. A
+            // pending scrollToItem request belonged to the old items, so it is dropped too.
             scrollTo(0, 0);
+            pendingItemPosition = -1;
 
             if (adapter.getCount() > 0) {
                 for (int i = 0; i < adapter.getCount(); i++) {
@@ -201,6 +209,13 @@
                 // Example: with 270 px items, item 5 spans 1350 to 1620 and is reachable only by
                 // scrolling.
                 child.layout(i * childWidth, 0, (i + 1) * childWidth, childHeight);
+            }
+
+            // A scrollToItem call made before measuring could not know the item width; apply it
+            // now, without animation.
+            if (pendingItemPosition >= 0 && childWidth > 0) {
+                scrollTo(getScrollXForItem(pendingItemPosition), 0);
+                pendingItemPosition = -1;
             }
         }
     }
@@ -310,6 +325,52 @@
     }
 
     /**
+     * Scrolls so that the item at the given position starts at the left edge. The result is
+     * clamped to the scrollable range: 6 items, 4 shown and 270 px items give 270 for position 1,
+     * and 540 for position 3 or later. Before the view is measured the request is kept and applied
+     * without animation at the next layout.
+     */
+    public void scrollToItem(int position, boolean smooth) {
+        if (getItemWidth() <= 0) {
+            pendingItemPosition = Math.max(0, position);
+            return;
+        }
+        pendingItemPosition = -1;
+        int destX = getScrollXForItem(position);
+        if (smooth) {
+            smoothScrollTo(destX, 0);
+        } else {
+            // Stops a running snap or fling so computeScroll does not pull the row away again.
+            scroller.forceFinished(true);
+            scrollTo(destX, 0);
+        }
+    }
+
+    /**
+     * The position of the item whose slot starts at or before the left edge: scrollX 400 with
+     * 270 px items gives 1. Returns 0 before the view is measured.
+     */
+    public int getFirstVisibleItem() {
+        int itemWidth = getItemWidth();
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        return getScrollX() / itemWidth;
+    }
+
+    /**
+     * The largest scrollX, at which the last item sits at the right edge.
+     */
+    private int getMaxScrollX() {
+        return (itemViews.size() - numOfItemShowOnMainPage) * getItemWidth();
+    }
+
+    private int getScrollXForItem(int position) {
+        int destX = Math.min(position * getItemWidth(), getMaxScrollX());
+        return Math.max(0, destX);
+    }
+
+    /**
      * Actual Y offset will depend on {@link PositionInterpolator}, can be set by {@link #setPositionInterpolator(PositionInterpolator)}
      */
     private void computePositionOfChildren() {
@@ -357,7 +418,7 @@
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // The largest scrollX, at which the last item sits at the right edge: 6 items, 4
             // shown, 270 px gives 540.
-            int maxScrollDistence = (itemViews.size() - numOfItemShowOnMainPage) * getItemWidth();
+            int maxScrollDistence = getMaxScrollX();
             // distanceX is the previous x minus the current x, so a leftward finger move is
             // positive and scrolls further right; fractions of a pixel are dropped.
             int moveX = (int) distanceX;
@@ -395,7 +456,7 @@
                 if (velocityX > 0) {
                     smoothScrollTo(0, 0);
                 } else {
-                    smoothScrollTo((itemViews.size() - numOfItemShowOnMainPage) * getItemWidth(), 0);
+                    smoothScrollTo(getMaxScrollX(), 0);
                 }
                 isOnFling = true;
             }
